A document window that opens without matching saved settings always fills the whole screen, and an application using this factory cannot change that. Let a customised factory decide the starting window state, per document if it wants. The standard factory must keep opening such windows maximized.

When the factory builds a FuzWindow on the path that ends in setExtendedState, it reads the frame's current state, ORs in JFrame.MAXIMIZED_BOTH and shows the window. That choice is fixed in the middle of the method. As far as I can tell, this is the path for documents with no usable saved settings, so a small document probably gets a full-screen window the first time it opens. Someone who wants a different start can only correct the state after showWindow has run, or override the whole creation method and repeat its work.

I want the decision in one overridable method, initialExtendedState, which receives the document and the frame's present state and returns the state to set. A boolean passed to a constructor is the obvious alternative, but it gives one answer for every document, while the document is already at hand here and may well matter to the choice. The class already does its job by overriding an inherited linker, so another protected method fits. The program creates the factory with no arguments and keeps it in static fields of type DocWindowFactory, so those callers compile as they are, and a subclass can be assigned to the same fields.

With a frame in state 0 (NORMAL), the present line sets 6, which is MAXIMIZED_BOTH. The default method also returns 6, so the standard factory behaves as before. If the frame were iconified, state 1, both give 7, because the OR keeps the other bits. A subclass that returns its extendedState argument unchanged gets 0 for the normal frame, and the window opens at the size it already has. The state is still set before showWindow, so the window does not appear maximized and then shrink.

The comment about keeping the other state bits belongs with the OR, so it moves into the new method. A test should pin the default results for states 0 and 1, and check that a subclass's returned value reaches the frame and that it receives the document being opened. The method's description should say that it runs on the event-dispatch thread, since an override that blocks there would freeze the interface.

@@ -49,9 +49,8 @@
                     window = new FuzWindow(mdoc);
                     int extendedState = window.getExtendedState();
                     final FuzWindow current = window;
-                    // OR-ing in MAXIMIZED_BOTH keeps whatever other state bits the frame already
-                    // has.
-                    window.setExtendedState( extendedState | JFrame.MAXIMIZED_BOTH );
+                    // Maximized, unless a subclass chooses another state for this document.
+                    window.setExtendedState( initialExtendedState(mdoc, extendedState) );
                     window.showWindow();
                     window.refreshView();
                     back.setResult(window);
@@ -74,6 +73,20 @@
         try { return back.awaitResult(); } catch (RestException ex) {return null;}
     }
 
+    /**
+     * Gives the frame state for a new window that is not shown with settings of its own. Here the
+     * window opens maximized; a subclass can choose otherwise, for example by returning
+     * extendedState unchanged. Called on the event-dispatch thread before the window is shown.
+     *
+     * @param mdoc the document the window is built for, never null
+     * @param extendedState the state the frame has now, as bits from java.awt.Frame
+     * @return the state to set on the frame
+     */
+    protected int initialExtendedState(ManagedDoc<FuzDocument> mdoc, int extendedState) {
+        // OR-ing in MAXIMIZED_BOTH keeps whatever other state bits the frame already has.
+        return extendedState | JFrame.MAXIMIZED_BOTH;
+    }
+
     @Override
     public void openDocWindow(ManagedDoc<FuzDocument> mdoc) {
         this.createWindow(mdoc,OnlineDocStore.getWindowSettings(OnlineDocStore.getSettingsKey (mdoc),FuzWindow.class));
